On a followed game's card, the "Hide notifications" button acts on the first tap. It sits directly under "Open game", so a slightly low tap silences a game the user meant to open, and nothing on the card offers a way to back out. For someone following a game, that is an easy mistake with an annoying result.

Please make the card ask for confirmation in place, naming the game, before anything is hidden. Declining should leave everything as it was, and opening the game should drop an unanswered question. Callers should not need to change.

The card ends with two buttons, one below the other. The lower one, "Hide notifications", has an onClick that goes straight to onHideNotifications(state.game), so one tap is the whole interaction. The upper one opens the game. The two actions differ a lot in consequence: opening a game is harmless, while hiding its notifications defeats the reason for following it. Nothing between the finger and the callback gives the user a chance to say no.

I want the question asked here, not by whoever supplies the callback. The callback's contract is simple: it receives a LeagueGameEntity when the user wants notifications hidden. If the confirmation lived with the callers, each place that shows this card would have to build its own, and the content and FollowedGameItem could drift apart. Keeping it inside FollowedGameContent means both get it, since the item just calls the content with the same arguments. No signature changes; the one difference a caller can notice is that onHideNotifications arrives after a second, deliberate tap.

A dialog is the obvious alternative, but I prefer an in-place question. The card already has the text and button pieces it needs, and a modal window is heavy for something this small, especially inside a lazy list. Swapping the single button for a short question and two answers keeps the decision next to the game it concerns. The question includes game.shortName, so it still reads correctly when several followed games are stacked on screen.

The order of the answers matters. A quick double tap on "Hide notifications" should not run through the question and confirm it. So the question text comes first, where the button was, then "Keep notifications", and only last "Yes, hide them". A second tap in the same spot should then land on the text or at worst on the harmless answer. This depends on how tall the text and buttons render, so it is a mitigation and not a guarantee, but it costs nothing and I will leave a comment so nobody reorders the buttons casually.

The card now needs one piece of state: whether the question is open. I hold it in FollowedGameContent with remember, keyed on game.id. Keying on the id and not on the whole game is deliberate. The time row follows the shared clock and the game's data may be refreshed, and neither should close a question the user is reading. If the card is reused for a different game, however, the id changes and the flag starts again at false, so a question asked about one game can never be answered for another. I use plain remember and not a saveable variant, because a half-asked question forgotten after the card leaves the composition is the safe outcome.

The flag sits in the content function and not inside the new helper because "Open game" has to reach it too. Someone who opens the game has moved on from the question, so that click clears the flag before building the navigation value. Confirming also clears it before calling onHideNotifications. If the caller keeps the card on screen afterwards, it shows the ordinary button again and not a stale question. The confirm handler still reads state.game at click time, as the present handler does, so the caller gets the current entity.

Take a game with id 7 and shortName "BOS @ NYK". Today, one tap on "Hide notifications" calls onHideNotifications with that game immediately. With the new behaviour, the same tap only sets the flag, and the card shows "Hide notifications for BOS @ NYK?" with the two answers. "Keep notifications" brings the original button back and the callback never runs. "Yes, hide them" runs it once with the same game. If the user taps "Open game" while the question is showing, onOpenGame fires as it does now, and the card goes back to its single hide button.

The comment at the top of the file has to change as well. It says there are two buttons, that both hand the game back, and that nothing here changes state itself. With a local flag and a first tap that only asks, those claims become false, so it should describe the confirmation and say what little state is kept.

A Compose UI test should pin down the callback count: zero after the first tap, zero after declining, exactly one after confirming, with the expected game passed. It should also check that opening the game clears a pending question, that writing a new time to nowState leaves the question open, and that switching to a game with another id closes it.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a game the user follows: a title block, a "Following" label, a time row that
- * tracks the shared clock, and two buttons. Both buttons hand the game back to the caller through
- * callbacks, so nothing here changes state itself. FollowedGameItem wraps the same content in a
+ * tracks the shared clock, an "Open game" button, and a "Hide notifications" button that asks for
+ * confirmation in place first. The game goes back to the caller through callbacks; the only state
+ * kept here is whether that question is open. FollowedGameItem wraps the same content in a
  * PromotedCard so it can sit inside a lazy list.
  */
 package app.ui
@@ -12,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.tortanix.spoileralert.domain.TeamCatalog
 import app.shield.LeagueGameEntity
 import widget.PrimaryTextButton
@@ -28,6 +33,9 @@
     nowState: State<Long>,
 ) {
     val game = state.game
+    // Keyed on the id, so refreshed data for the same game keeps the question open while a
+    // different game starts without one.
+    var confirmingHide by remember(game.id) { mutableStateOf(false) }
     // The last argument is null here, where GameCardSlot passes a settings label, so this title
     // shows only the short name and the two team ids.
     GameTitleBlock(game.shortName, game.leagueId, settings, game.homeEspnId, game.awayEspnId, null)
@@ -42,6 +50,7 @@
     PrimaryTextButton(
         text = "Open game",
         onClick = {
+            confirmingHide = false
             val current = state.game
             onOpenGame(
                 NavigateToGame(
@@ -60,9 +69,15 @@
             )
         },
     )
-    SecondaryTextButton(
-        text = "Hide notifications",
-        onClick = { onHideNotifications(state.game) },
+    HideNotificationsControls(
+        game = game,
+        confirming = confirmingHide,
+        onAsk = { confirmingHide = true },
+        onKeep = { confirmingHide = false },
+        onHide = {
+            confirmingHide = false
+            onHideNotifications(state.game)
+        },
     )
 }
 
@@ -78,3 +93,25 @@
         FollowedGameContent(state, settings, onOpenGame, onHideNotifications, nowState)
     }
 }
+
+@Composable
+private fun ColumnScope.HideNotificationsControls(
+    game: LeagueGameEntity,
+    confirming: Boolean,
+    onAsk: () -> Unit,
+    onKeep: () -> Unit,
+    onHide: () -> Unit,
+) {
+    if (confirming) {
+        // The question takes the place of the button and the harmless answer comes first, so a
+        // double tap on "Hide notifications" is unlikely to confirm by accident.
+        Text(
+            text = "Hide notifications for ${game.shortName}?",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        SecondaryTextButton(text = "Keep notifications", onClick = onKeep)
+        SecondaryTextButton(text = "Yes, hide them", onClick = onHide)
+    } else {
+        SecondaryTextButton(text = "Hide notifications", onClick = onAsk)
+    }
+}
